Aiming a bone can fill a part's pose with NaN in two ordinary situations. The first is when the part's origin sits exactly on its parent's joint, so there is no direction to aim along. The second is when the direction to the parent runs straight along the y axis, which is parallel to the fixed "up" reference. A NaN pose spreads to every child that prefixes it and makes the model disappear. In the coincident case the pose should be left as it is. A vertical bone should still get a valid orthonormal basis.

`computeTransform` finds the parent's joint in the part's local space. It does this by inverting a copy of `part.pose` and transforming `parentOrigin` with it. The x, y and z of that result become `forwardVector`, which is normalized straight away. An up vector is then built by crossing `forwardVector` with a fixed (0, 1, 0) and normalizing. The right vector is the cross of up and forward. The three vectors become the columns of the aiming basis.

The code has two places where it divides by a length that can be zero, and neither is guarded. The first is `forwardVector.normalize()`. If the parent's joint lies on the part's own origin, the local vector is (0, 0, 0). Normalizing it is probably a division by zero length, which gives NaN in every component. The second is `upVector.normalize()` after the cross product. If forward is parallel to (0, 1, 0), the cross product is the zero vector and the same thing happens. Once up is NaN, right and the whole `localMatrix` are NaN too. That matrix is multiplied into `part.pose`, so the pose is ruined. Any child whose `parent` is this part then prefixes a NaN pose as well.

Take a part posed at (0, 3, 4) with its parent at the origin and identity rotations. The local parent position is (0, -3, -4), forward is (0, -0.6, -0.8), and the cross with (0, 1, 0) is non-zero. That path works today and has to keep producing exactly the same numbers. Now put the part at (0, 5, 0). Forward is (0, -1, 0), the cross with (0, 1, 0) is (0, 0, 0), and the basis collapses. Put the part at the origin, on top of its parent, and forward itself is already zero before anything else happens.

For the coincident case I want the method to return early and leave the pose untouched. It should behave just as it does for bone id 0 or a missing parent. Nothing before that point writes to `part.pose`: the transforms only fill the scratch vectors, and `localMatrix.set(part.pose)` copies from it. So returning right after the local parent position is computed really does leave the previous pose in place. I considered aiming along some default axis instead. But with no direction at all, any axis I picked would be an invented rotation, while keeping the last pose shows what the bone already looked like.

The vertical case is different, because there is a perfectly good direction. Only the choice of reference axis fails. I keep (0, 1, 0) as the reference whenever it works, so every existing non-vertical result stays bit for bit the same. Only when the cross product comes out too short do I redo it with (0, 0, 1). For forward (0, -1, 0), crossing with (0, 0, 1) gives (-1, 0, 0). Right is then up × forward, which is (0, 0, 1). That is an orthonormal basis, and the flipped translation, rotated through it, stays finite. I also thought of using the point the code already computes by transforming (0, 0, 1) through `parent.pose`. That point is never read after it is computed, though, so reusing it would quietly change results in the normal path. A fixed fallback axis is simpler to reason about.

Both checks compare a squared length against one small threshold, so I add a constant and a small static helper that sums the squared components. I take the components as plain floats rather than relying on a length method of `Vector3`. The file never calls one, and the fields x, y and z are already used directly. For the up check, forward is already unit length, so the squared cross length is the squared sine of the angle between forward and y. A threshold of 1e-6 therefore only triggers within roughly a thousandth of a radian of vertical. For the coincident check, the same threshold means the parent's joint is within a thousandth of a unit of the part's origin in local space. At that distance aiming is meaningless anyway.

I check the local vector rather than the world-space `length`, because the local vector is the one that gets normalized. `length` is still computed as before and is only used by the flipped translation. The check has to sit before `forwardVector` is built and normalized, and the fallback has to sit between the cross product and the `normalize` call. The normalize call then runs on whichever vector was chosen.

The class comment says the method builds a basis from the direction to the parent's origin. I extend it to say what happens when there is no direction and when the direction is vertical, so it does not promise behaviour that now has exceptions. The comment at the top of the method about id 0 stays true and needs no change. The new early return carries its own comment.

Callers keep the same signature and constructor. The existing uses pass a bone id of 1 or 0 with some parent and part. For id 0 nothing changes, because that return comes first. For id 1 with a non-degenerate layout, the computed pose is identical to today's.

A test should pin down three things. A part at its parent's origin keeps its prior pose exactly, with no NaN entries. A part straight above or below its parent gets a finite pose whose rotation columns are unit length and mutually orthogonal, for both flipped and unflipped bones. The (0, 3, 4) case still yields the same pose as before.

@@ -4,6 +4,9 @@
  * then builds a rotation basis from the direction to the parent's origin and rebuilds the pose
  * from the base pose, the part's own rotation and that basis. Last, it prefixes the pose of the
  * part's own parent. The vector and matrix fields are scratch space that is reused across calls.
+ * If the parent's joint coincides with the part's origin there is no direction to aim along, and
+ * the pose is left unchanged. A direction along the y axis, which is parallel to the usual up
+ * reference, uses the z axis as its reference instead.
  */
 import javax.vecmath.Vector4f;
 
@@ -19,6 +22,11 @@
     private final Vector4f parentOrigin = new Vector4f();
     private final Vector4f tempVector = new Vector4f();
     private final PoseMatrix localMatrix = new PoseMatrix();
+
+    /**
+     * Squared lengths below this are treated as zero and are never normalized.
+     */
+    private static final float DEGENERATE_EPSILON = 1.0E-6f;
 
     public PoseBone(ModelDataPart parent, int id, boolean flipped) {
         this.parent = parent;
@@ -49,6 +57,13 @@
         tempVector.set(this.parentOrigin);
         localMatrix.transform(tempVector);
 
+        // When the parent's joint sits on the part's own origin there is no direction to aim
+        // along; normalizing the zero vector would fill the pose with NaN. Nothing has written to
+        // part.pose yet, so returning here leaves it unchanged, as for bone id 0.
+        if (lengthSquared(tempVector.x, tempVector.y, tempVector.z) < DEGENERATE_EPSILON) {
+            return;
+        }
+
         Vector3 forwardVector = new Vector3(tempVector.x, tempVector.y, tempVector.z);
         forwardVector.normalize();
 
@@ -58,6 +73,12 @@
         Vector3 upVector = new Vector3(0, 1, 0);
         upVector.normalize();
         upVector.cross(forwardVector, upVector);
+        // A forward direction along the y axis is parallel to the reference up vector, so the
+        // cross product is zero and cannot be normalized. Use the z axis as the reference then.
+        if (lengthSquared(upVector.x, upVector.y, upVector.z) < DEGENERATE_EPSILON) {
+            upVector = new Vector3(0, 0, 1);
+            upVector.cross(forwardVector, upVector);
+        }
         upVector.normalize();
         Vector3 rightVector = new Vector3(0f, 0f, 0f);
         rightVector.cross(upVector, forwardVector);
@@ -102,4 +123,11 @@
         total.mul(part.pose);
         part.pose.set(total);
     }
+
+    /**
+     * Squared length of (x, y, z), used to spot directions too short to normalize.
+     */
+    private static float lengthSquared(float x, float y, float z) {
+        return x * x + y * y + z * z;
+    }
 }
